On the goal details state, every section's text and its visibility are set separately, with a refresh after each. A caller can easily leave a heading with nothing under it, or a date that shows in one layout and stays hidden in another.

Let callers fill a whole section in one go: goal name and description, pillar, status with colours, key results, timeline, achievement, completion and people count. Each should show only when its main text isn't blank, all flags for the same text should agree, and there should be one refresh per section. Without a key results heading, the add link goes too. Existing setters must keep working unchanged.

This class is the single place the goal details screen binds to, and its setters are as narrow as they can be. setPillarVisible stores one boolean and calls notifyChange, setStatusTextColor stores one int and calls notifyChange, and so on. Nothing ties a text to the flag that shows it, so keeping the two in step falls entirely to whoever fills the state.

The weakest spot is where one text has more than one flag. The comment on goalDateVisible says outright that it is separate from timelineVisible and that the two can disagree. That is more than a curiosity, because the app bar binding reads isGoalDateVisible beside getGoalDate, while the goal details layout binding reads isDateVisible. One date therefore appears in two layouts under two switches.

Take a goal with the timeline "Q1 2025". Today a caller runs setTimeline("Q1 2025") and setTimelineVisible(true) on a fresh state. timelineVisible becomes true, goalDateVisible keeps its default of false, and the date shows in one layout and is missing from the other. With showTimeline("Q1 2025") both flags become true from the same test. With showTimeline(null) both become false, even if an earlier goal left them true.

The name has the same shape: goalNameVisible and nameVisible are separate fields, and isNameVisible reads only the second. showGoal sets both from one local, so it does not matter which one a layout picks. The description goes in the same method because it belongs to the same heading, but it gets its own test: a goal without a description must still show its name.

The other half of the need is the refresh in the middle. Filling the status today takes up to four setters, each with its own notifyChange. Data binding usually gathers rebinds until the next frame, so on the main thread a user probably sees little of this. Listeners still run each time, though, and if the calls are ever spread out, a status can be showing while its colours are still 0, which is transparent. showStatus stores the text, both colours and the flag before it notifies once, so no listener is told about a half-filled status.

I considered a general begin and end pair that holds back notifications while any setters run. It would cut the refreshes, but every setter would need to know about it, a forgotten end would freeze the screen, and it would do nothing for flags that disagree. Methods per section deal with both problems and leave the setters as they are.

I also considered making the existing setters smarter, for instance letting setTimelineVisible write goalDateVisible as well. That changes what present callers get: someone who deliberately shows the date in one layout only would suddenly see it in both. The visibility setters keep their exact effect, and the new methods are an addition a caller chooses. A setter called after one of them can still override a single flag, which is useful when a screen has an unusual rule.

Deriving visibility from the text needs a decision about which text counts when a section has two. For the pillar it is the name: showPillar("Pillar", null) hides the section, because a label with nothing beside it is exactly the empty heading I want to avoid. For the achievement it is the progress text rather than the label, for the same reason. The raw float is stored as given, with no clamping, so the method puts no interpretation on the number that the plain setters don't.

The key results section needs slightly more care. The content binding reads isLabelVisible and isAddNewVisible as two independent values, so a hidden heading with adding still enabled would leave a lone add link. showSubGoals therefore stores addEnabled as true only when there is an alias and adding is allowed. showSubGoals("Key results", true) gives a visible heading and a link, and showSubGoals("", true) gives neither. The parameter is a primitive boolean, so after this call addEnabled is never left unset.

The consequence is that a blank alias hides the section. A caller whose tenant has no alias configured but does have key results has to pass a default heading of its own. I prefer that to guessing a word here, since this class holds finished texts and should not invent display strings. The comment on the method says so.

A single private helper decides what counts as text: not null, and not empty after trim. So showPeopleCount("0") still shows the count, since "0" is text, and showPeopleCount("  ") hides it. trim leaves a non-breaking space in place, so such a string would count as text; that seems an acceptable limit. The string itself is stored untouched either way, so the getters return exactly what was passed in.

Sometimes a section should be hidden by a setting even though the goal has text for it. The way to express that is to pass null for the deciding text, or to call the flag's own setter afterwards. I don't add a second boolean to every method, because that would bring back the pair of values that can contradict each other.

Some comments have to follow. The note at the top describes one setter and one store, and it should now mention the section methods and their single notification. The remark that the date flags can disagree stays true of the separate setters but no longer tells the whole story, so it should name the method that keeps them equal, and the name flag's comment should do likewise. The remark on completionPercentage being independent of the progress values remains right, because showCompletion touches only that string and its flag.

Tests should register a property-changed callback on the state and check that each section method fires it exactly once, with every field already in place when it fires. They should pin both date flags and both name flags going true with text, and false again with null on a state that was showing before. A blank alias with adding allowed should leave isAddNewVisible false. One more case should call setTimelineVisible(true) on a fresh state and confirm isGoalDateVisible stays false, so the old setters' independence is held in place too. Moving the view model over to these methods is a separate step, and whether each of its visibility rules really comes down to having text still has to be checked there.

@@ -6,6 +6,11 @@
  * isLabelVisible reads subGoalVisible), so they update through that field's setter. The fields are
  * public, so writing one directly skips notifyChange and leaves bound views stale until some later
  * setter runs.
+ *
+ * The show methods fill one whole section of the screen at a time. Each stores the section's texts,
+ * works out from them whether the section is visible, sets every flag that stands for it, and only
+ * then calls notifyChange, once. The single setters stay independent of each other, so one called
+ * after a show method overrides just its own value.
  */
 package com.fenvora;
 
@@ -65,12 +70,12 @@
     public boolean cascadeEnabled;
     public boolean completionVisible;
     /**
-     * Separate from timelineVisible, which isDateVisible reads, so the two date flags can
-     * disagree.
+     * Separate from timelineVisible, which isDateVisible reads. showTimeline keeps the two date
+     * flags equal, while setting either one on its own can still make them disagree.
      */
     public boolean goalDateVisible;
     /**
-     * Separate from goalNameVisible, and isNameVisible reads only this one.
+     * Separate from goalNameVisible, and isNameVisible reads only this one. showGoal sets both.
      */
     public boolean nameVisible;
     public boolean peopleCountVisible;
@@ -167,6 +172,23 @@
         notifyChange();
     }
 
+    /**
+     * Fills the goal's name and description in one step. Each shows only where it holds text, so
+     * a goal without a description still shows its name.
+     *
+     * <p>The name has two flags, read by isGoalNameVisible and isNameVisible. Both are set here,
+     * so layouts bound to either one agree.
+     */
+    public void showGoal(String goalName, String goalDescription) {
+        boolean named = hasText(goalName);
+        this.goalName = goalName;
+        this.goalNameVisible = named;
+        this.nameVisible = named;
+        this.goalDescription = goalDescription;
+        this.goalDescriptionVisible = hasText(goalDescription);
+        notifyChange();
+    }
+
     public boolean isGoalStatusVisible() {
         return goalStatusVisible;
     }
@@ -212,6 +234,17 @@
         notifyChange();
     }
 
+    /**
+     * Fills the pillar section in one step. The name decides whether it shows, since a label with
+     * no pillar beside it would be an empty heading.
+     */
+    public void showPillar(String pillarLabel, String pillarName) {
+        this.pillarLabel = pillarLabel;
+        this.pillarName = pillarName;
+        this.pillarVisible = hasText(pillarName);
+        notifyChange();
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -273,6 +306,23 @@
         notifyChange();
     }
 
+    /**
+     * Fills the status in one step, and shows it only where status holds text.
+     *
+     * <p>The colours are stored before listeners are told, so the status is never announced as
+     * visible while its colours are still 0, which is transparent.
+     *
+     * @param statusColor resolved colour behind the status, not a resource id
+     * @param statusTextColor resolved colour of the status text, not a resource id
+     */
+    public void showStatus(String status, int statusColor, int statusTextColor) {
+        this.status = status;
+        this.statusColor = statusColor;
+        this.statusTextColor = statusTextColor;
+        this.goalStatusVisible = hasText(status);
+        notifyChange();
+    }
+
     public String getSubGoalAlias() {
         return subGoalAlias;
     }
@@ -294,6 +344,23 @@
         notifyChange();
     }
 
+    /**
+     * Fills the key results section in one step: its heading and whether the "add" link shows.
+     *
+     * <p>A blank alias hides the section, so a caller that has key results but no alias passes a
+     * default heading of its own. The link follows the heading, because isAddNewVisible reads only
+     * addEnabled and would otherwise leave a lone link under a hidden heading.
+     *
+     * @param addAllowed whether key results may be added, which counts only with a heading
+     */
+    public void showSubGoals(String subGoalAlias, boolean addAllowed) {
+        boolean headed = hasText(subGoalAlias);
+        this.subGoalAlias = subGoalAlias;
+        this.subGoalVisible = headed;
+        this.addEnabled = headed && addAllowed;
+        notifyChange();
+    }
+
     public String getTimeline() {
         return timeline;
     }
@@ -315,6 +382,20 @@
         notifyChange();
     }
 
+    /**
+     * Fills the goal's date in one step, and shows it only where timeline holds text.
+     *
+     * <p>The same text is shown under two flags, read by isDateVisible and isGoalDateVisible. Both
+     * are set here, so the date cannot show in one layout and be missing from another.
+     */
+    public void showTimeline(String timeline) {
+        boolean dated = hasText(timeline);
+        this.timeline = timeline;
+        this.timelineVisible = dated;
+        this.goalDateVisible = dated;
+        notifyChange();
+    }
+
     public String getAchievementLabel() {
         return achievementLabel;
     }
@@ -325,6 +406,22 @@
     }
 
     /**
+     * Fills the achievement tile in one step, so its text and its progress bar change together.
+     * The progress text decides whether the tile shows, since a label alone says nothing.
+     *
+     * @param progressText the finished text, stored unchanged
+     * @param progressValue the bar's value, stored with no clamping as setProgressValue does
+     */
+    public void showAchievement(String achievementLabel, String progressText,
+            float progressValue) {
+        this.achievementLabel = achievementLabel;
+        this.progressText = progressText;
+        this.progressValue = progressValue;
+        this.achievementPercentageVisible = hasText(progressText);
+        notifyChange();
+    }
+
+    /**
      * Another name for progressText with no setter of its own, so setProgressText updates both.
      */
     public String getAchievementValue() {
@@ -341,6 +438,16 @@
      */
     public void setCompletionPercentage(String completionPercentage) {
         this.completionPercentage = completionPercentage;
+        notifyChange();
+    }
+
+    /**
+     * Fills the completion percentage in one step, and shows it only where it holds text. The
+     * achievement tile keeps its own values, which showAchievement fills.
+     */
+    public void showCompletion(String completionPercentage) {
+        this.completionPercentage = completionPercentage;
+        this.completionVisible = hasText(completionPercentage);
         notifyChange();
     }
 
@@ -373,6 +480,24 @@
     public void setPeopleCount(String peopleCount) {
         this.peopleCount = peopleCount;
         notifyChange();
+    }
+
+    /**
+     * Fills the people count in one step, and shows it only where it holds text. "0" is text, so
+     * a caller that wants no count shown for nobody passes null.
+     */
+    public void showPeopleCount(String peopleCount) {
+        this.peopleCount = peopleCount;
+        this.peopleCountVisible = hasText(peopleCount);
+        notifyChange();
+    }
+
+    /**
+     * The one rule the show methods use for visibility: null, empty and blank texts all count as
+     * nothing to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
